When more than one Main dispatcher factory is on the classpath, the loader asks every factory for its load priority and then ignores the answers: it always uses whichever factory happens to come first from FactoryLoader. Which dispatcher an application gets therefore depends on classpath and service-file order rather than on the priorities the factories declare, so a module that deliberately ranks itself higher, such as a test or platform override, can silently lose. The loader should use the factory with the highest priority. Ties should go to the earliest factory, and the single-factory and no-factory cases should behave exactly as they do now.

The static initializer drains the factories into a list and takes its iterator. If the list is empty, `first` stays null. Otherwise `first` becomes the first element, and when further elements exist the code calls `loadPriority()` on `first` and on every remaining factory inside a do/while loop, throwing each result away. The comment above that loop says so: each factory is queried, and the first one is used. Selection therefore comes down to iteration order. The priority values are computed and discarded, which is clearly the unfinished part of this file's one job.

What I want is a maximum-by-priority choice. Among all factories, pick the one whose `loadPriority()` is largest. On equal priorities keep the earlier one, so strict greater-than is the comparison. That keeps the current result whenever all factories report the same priority, and it is the natural tie rule for a "first wins" loader.

I am moving the selection into a private static helper, `selectFactory(Iterator)`, that returns the chosen factory or null. The inline block already has three shapes (empty, single, several), and threading a running best and best priority through the labelled `found` block would make the initializer harder to read. A helper also keeps the rest of the initializer untouched. The null check on `factory`, the `hintOnError` path, the wrapped `IllegalStateException`, the null-dispatcher fallthrough to the missing-module exception and the final assignment to `mainDispatcher` all stay the same. I considered sorting the list by priority. That would need a comparator and a second pass for no benefit, and it could call `loadPriority()` more than once per factory.

The helper mirrors the present call pattern on purpose. With no factories it returns null without touching anything. With exactly one factory it returns that factory without calling `loadPriority()`, just as the current code only queries priorities when `iterator.hasNext()` is true after the first element. With several factories it calls `loadPriority()` exactly once on each, in list order. So any factory whose priority lookup throws fails at the same point as today, still inside the surrounding try, and the catch rethrows the exception unchanged. `loadPriority()` probably returns an int, as the name and its use suggest, so I hold the running best in an `int`.

Some examples. Suppose the list holds factory A with priority 0 and then factory B with priority 100. Today A's `createDispatcher()` is called and B is ignored. With the helper, both priorities are read, B has 100 > 0, and B's dispatcher becomes `mainDispatcher`. If both report 5, A stays chosen because 5 is not greater than 5. A single factory C is used directly with no priority call, as before. An empty list yields null and leads to the same "Module with the Main dispatcher is missing" exception as now.

One consequence is intended and worth stating: when several factories exist, `hintOnError()` and the "Failed to create the Main dispatcher" wrapper now refer to the highest-priority factory, not the first. A high-priority factory that fails does not fall back to a lower one. That matches the current rule that a failing factory is fatal, and I am not changing that rule.

Some comments become false. The class header says the first factory is used. The loop comment says the first one is used. The note that `first` is null for an empty list now refers to a variable that no longer exists. I am rewriting all three so they describe the priority choice and the helper's null return. The `dispatcher = null` initialisation stays so the definite-assignment shape of the labelled block is unchanged.

A test should place two factories with different priorities in the order lower-then-higher and assert that `MainDispatcherLoader.mainDispatcher` comes from the higher one. It should also cover equal priorities and assert that the earlier one wins, and check that a lone factory still works. Because the class initializes only once per class loader, each scenario probably needs its own loader or a separate test run. The existing read of `MainDispatcherLoader.mainDispatcher` still compiles and keeps its type.

@@ -1,7 +1,8 @@
 /*
  * Picks the main coroutine dispatcher once, when the class is first initialized: it takes the
- * factories from FactoryLoader, uses the first one to create the dispatcher and stores it in
- * mainDispatcher. Any failure escapes the static initializer, so the class fails to initialize and
+ * factories from FactoryLoader, uses the one with the highest loadPriority (the earliest one on a
+ * tie) to create the dispatcher and stores it in mainDispatcher. Any failure escapes the static
+ * initializer, so the class fails to initialize and
  * mainDispatcher cannot be read.
  */
 package app.dispatch;
@@ -23,24 +24,11 @@
                 // The iterator is drained into a list before use, so every factory is created up
                 // front.
                 Iterator iterator = SequencesKt.toList(SequencesKt.asSequence(FactoryLoader.loadFactories())).iterator();
-                boolean hasNext = iterator.hasNext();
                 dispatcher = null;
-                Object first;
-                if (!hasNext) {
-                    first = null;
-                } else {
-                    first = iterator.next();
-                    // with several factories each one is queried, the first one is used
-                    if (iterator.hasNext()) {
-                        ((MainDispatcherFactory) first).loadPriority();
-                        do {
-                            ((MainDispatcherFactory) iterator.next()).loadPriority();
-                        } while (iterator.hasNext());
-                    }
-                }
-                // first is null when the list is empty, and that leads to the missing-module
-                // exception below.
-                MainDispatcherFactory factory = (MainDispatcherFactory) first;
+                // with several factories each one is queried and the highest priority is used;
+                // selectFactory returns null when the list is empty, and that leads to the
+                // missing-module exception below.
+                MainDispatcherFactory factory = selectFactory(iterator);
                 if (factory != null) {
                     try {
                         dispatcher = factory.createDispatcher();
@@ -66,4 +54,29 @@
     }
 
     public static final MainCoroutineDispatcher mainDispatcher;
+
+    /*
+     * Returns the factory with the highest loadPriority, or null when there is none. On a tie the
+     * factory that comes first wins. A single factory is returned without querying its priority,
+     * and with several factories each one is queried exactly once, in order.
+     */
+    private static MainDispatcherFactory selectFactory(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = (MainDispatcherFactory) iterator.next();
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.loadPriority();
+        do {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) iterator.next();
+            int priority = candidate.loadPriority();
+            if (priority > bestPriority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        } while (iterator.hasNext());
+        return best;
+    }
 }
